The banner's retry logic belongs to the manager rather than to the banner it retries. The retry counter is never reset, so once three retries have happened anywhere in the manager's life, later banners are never retried after an online failure, and they stay empty. Failure callbacks also act on whatever view the manager holds at that moment. A late failure from a banner that has already been released can load an ad into its replacement or reach the host's failure listener. Paid events are reported with the current view's response info instead of the info from the view that earned them. Retries, failure reports and paid events should each refer to the banner that raised them.

The failure path in `loadBanner` retries only while `retryCount < 3`, and then increments the counter. Nothing ever sets it back to zero. The field's own comment says so: the limit of three applies across the whole life of the manager. In practice the budget is spent once and never comes back. `updateBanner` creates new banners over and over, after a `reload`, or when `showBanner` turns true again after premium or a hidden state. None of those banners gets a retry after the counter reaches three.

Here is a concrete run. The first banner fails while online with a code other than `ERROR_CODE_INVALID_REQUEST`. It is retried with counts 0, 1 and 2, logged as "Retrying to load banner 0 time" and so on, and `retryCount` ends at 3. Later the host calls `updateBanner(true, false, true, listener, true)`. The old view is released, `setup` attaches a fresh one, and `loadBanner` starts a load. If that load fails once while online, the check `3 < 3` is false, so there is no retry. Because the device is online, the offline branch that calls `failureListener.onLoadFailed()` does not run either. The container stays visible and reserves the banner's height, but it stays empty, and the host hears nothing. With the new lines, `loadBanner` resets the count to 0 when it starts a load, so the same failure gives "Retrying to load banner 0 time" and a second request.

I also reset the counter when an ad arrives. AdView refreshes on its own, and a refresh failure comes back through `onAdFailedToLoad`. If a banner has loaded once, it seems wrong for the few failures of its first load to use up the retries for every later refresh. Resetting in `onAdLoaded` means each run of consecutive failures gets up to three retries. A run still ends once three retries in a row have failed with no success between them, so this cannot loop without limit.

The second weakness is in the same listener. It reads `BannerAdManager.this.adView` at callback time, not the view it was attached to. `releaseBanner` destroys the view, removes it and calls `setup`, which puts a new `AdView` in the field. Suppose a failure callback for the old view arrives after that, while online. The retry then calls `loadAd` on the new view. If the new view came from a reload, it already has a load running, and now it gets a second one. If the release came from premium or from `showBanner` being false, `bannerLoaded` is false and the container is hidden. The fresh view then gets a load with no listener attached, and nothing later will release it properly. Whether a destroyed AdView still delivers a pending failure probably depends on timing inside the library. I do not want the manager's correctness to depend on that. A late offline failure has the same problem: it calls the host's failure callback for a banner the host has already hidden. MainActivity's `onBannerFailed` is wired to that callback, so it would react to a banner that no longer exists.

To fix this, `loadBanner` captures the view it is about to load into as a final local, `bannerView`. A small private check, `isCurrent`, treats a view as current only when `bannerLoaded` is true and the field still holds that same view. The failure callback still sends the `failed_load_banner` event first, because that analytics event records a load that really failed and I do not want to change what gets counted. After that, a stale view returns early. A current view retries on `bannerView` itself. `onAdLoaded` resets the counter only for the current view, so a late success from a released view cannot clear the budget of the live one.

I thought about cancelling the listener in `releaseBanner` by calling `setAdListener(null)` before `destroy`. That would also silence impression and click logging for a view that really was shown, and it still would not fix the paid-event path, which is wired in `setup`. Comparing identities when the callback runs works the same way for every callback, and it needs nothing more from `releaseBanner`.

Impressions and opens are real events even when they come from a view that is about to be replaced. I leave them unfiltered and take the unit id from `bannerView` instead of the field. Both views are built in `setup` from the same configured id, so today the value does not change. The point is that the event reads from the object that produced it.

Paid events have the same flaw in a form that matters more. `onPaidEvent` passes `adView` and `adView.getResponseInfo()` from the field. Suppose a paid event for the old view arrives after a release. The logger then gets the new view and its response info, which may be null or may belong to a different ad. The comment on `onPaidEvent` promises that the provider "comes from the ad that served", and that is not reliable today. `setup` will capture the view it builds in a final local and pass it into the lambda. `onPaidEvent` will take that view as a parameter and use it for both arguments to `onBannerPaid`. The method is private, so changing its signature affects nobody else.

I also need to keep several comments true. The `retryCount` comment currently states that the limit covers the whole lifetime, so it has to say the count is per banner and is reset. The comment at the retry check still describes counts 0, 1 and 2 correctly, but "three extra loads at most" now applies to each run of failures, so I say that. The `loadBanner` comment gets a sentence about the captured view, and the `onPaidEvent` comment has to say which view it reports.

Some edge cases. `destroy()` calls `releaseBanner(true)`, which sets `bannerLoaded` false before `setup`. Any late callback after that is stale and does nothing, which is what a destroyed manager should do. A call to `loadBanner` while `bannerLoaded` is already true still returns at once, and it does not reset the counter of the running load. The reset sits inside the `!bannerLoaded` branch. `ERROR_CODE_INVALID_REQUEST` is still never retried. The offline branch is unchanged for the current view.

Callers will notice two things. `onLoadFailed` no longer fires for a banner that has already been released. Banners loaded later in the manager's life are retried again. Public signatures stay the same, and so do the events sent, the log text and the order of the visibility changes.

A test should cover these cases. Three failed retries on one banner, then a reload, then one online failure should give a second `loadAd` on the new view. A failure delivered to the listener of a released view, online, must not call `loadAd` on the replacement, and offline it must not call the failure listener. A success after two failures should allow three more retries. A paid event raised by a released view should reach the logger with that view and its response info.

@@ -42,8 +42,9 @@
     private final Context context;
 
     /**
-     * Counts the retries started by failed loads while online. The shown code only increments it,
-     * so the limit of three applies across the whole life of the manager.
+     * Counts the retries started by failed loads of the current banner while online. loadBanner
+     * sets it back to zero for every new load and a successful load clears it, so each banner gets
+     * its own limit of three retries in a row.
      */
     private int retryCount = 0;
     /**
@@ -75,13 +76,26 @@
     }
 
     /**
+     * True while the given view is the one the manager shows. After releaseBanner has replaced or
+     * hidden it, callbacks from that view must no longer act on the manager.
+     */
+    private boolean isCurrent(AdView view) {
+        return this.bannerLoaded && this.adView == view;
+    }
+
+    /**
      * Needs setup to have run, because it dereferences adView and container. A second call while
      * bannerLoaded is true does nothing, so repeated updateBanner calls with showBanner set do not
-     * stack loads.
+     * stack loads. The listener keeps the view it was attached to, so callbacks from a view that
+     * releaseBanner has already replaced neither retry into nor report for the new one.
      */
     private void loadBanner() {
         if (!this.bannerLoaded) {
             this.bannerLoaded = true;
+            this.retryCount = 0;
+            // The view this load belongs to. releaseBanner may swap the field for a fresh view
+            // while callbacks for this one are still pending.
+            final AdView bannerView = this.adView;
 
             this.adView.setVisibility(View.VISIBLE);
             this.container.setVisibility(View.VISIBLE);
@@ -102,6 +116,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("error_code", code);
                     SdkCore.getInstance().getEventDispatcher().onEventWithBundle("failed_load_banner", bundle);
+                    // A released view is no longer shown: do not retry into its replacement and do
+                    // not report it to the host.
+                    if (!BannerAdManager.this.isCurrent(bannerView)) {
+                        return;
+                    }
                     // No active network at all counts as offline too.
                     NetworkInfo activeNetworkInfo = ((ConnectivityManager) BannerAdManager.this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     // Offline: report the failure instead of retrying
@@ -111,25 +130,35 @@
                         }
                     } else if (code != AdRequest.ERROR_CODE_INVALID_REQUEST && BannerAdManager.this.retryCount < 3) {
                         // An invalid request is never retried. Counts 0, 1 and 2 pass the check, so
-                        // there are three extra loads at most; the log shows the count before the
-                        // increment.
+                        // there are three extra loads at most for each run of failures of this
+                        // banner; the log shows the count before the increment.
                         AdRequest request = AdRequestFactory.createAdRequestBuilder(BannerAdManager.this.context).build();
-                        BannerAdManager.this.adView.loadAd(request);
+                        bannerView.loadAd(request);
                         Log.d("TerraSDK", "Retrying to load banner " + BannerAdManager.this.retryCount + " time");
                         BannerAdManager.this.retryCount = BannerAdManager.this.retryCount + 1;
                     }
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // A banner that has arrived starts over with a full retry budget, so a later
+                    // refresh failure can be retried again.
+                    if (BannerAdManager.this.isCurrent(bannerView)) {
+                        BannerAdManager.this.retryCount = 0;
+                    }
+                }
+
+                @Override
                 public void onAdImpression() {
                     super.onAdImpression();
-                    adTracker.logAdImpression(AdEvents.AdType.BANNER, adView.getAdUnitId());
+                    adTracker.logAdImpression(AdEvents.AdType.BANNER, bannerView.getAdUnitId());
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    adTracker.logAdClick(AdEvents.AdType.BANNER, adView.getAdUnitId());
+                    adTracker.logAdClick(AdEvents.AdType.BANNER, bannerView.getAdUnitId());
                 }
 
             });
@@ -138,10 +167,11 @@
 
     /**
      * Passes the paid value to the host's logger together with the response info, so the logged
-     * provider comes from the ad that served.
-     */
-    private void onPaidEvent(String unitId, AdValue it) {
-        host.getPaidEventLogger().onBannerPaid(adView, unitId, it, adView.getResponseInfo());
+     * provider comes from the ad that served. The view is the one that raised the event, not the
+     * field, which releaseBanner may already have replaced.
+     */
+    private void onPaidEvent(AdView view, String unitId, AdValue it) {
+        host.getPaidEventLogger().onBannerPaid(view, unitId, it, view.getResponseInfo());
     }
 
     /**
@@ -215,7 +245,8 @@
         // view's unit id and as the id reported with paid events.
         String unitId = nativeDtLibrary.admobDecode(SdkCore.getInstance().getAdsConfig().getBannerAdUnitId(), context);
 
-        adView.setOnPaidEventListener(it -> onPaidEvent(unitId, it));
+        final AdView paidView = adView;
+        adView.setOnPaidEventListener(it -> onPaidEvent(paidView, unitId, it));
         adView.setAdUnitId(unitId);
         container.addView(adView);
         AdSize size = computeAdSize();
